The validation badge view is harder to read than its small job warrants. initViews spells out the same rounded background twice, with only the colour differing, so the 16dp corner has to be kept in step by hand. initData nests three scope functions to set one image and one text, so a reader must work out which receiver isPlatformScore and content belong to. Please make both methods say plainly what they do. The badge must look and behave exactly as it does today, including leaving its icon and text alone when the data is null.

This is a readability change, and the two awkward spots have different causes. In initViews, the card's own background and the background of viewBinding.ivIcon are each built by a full shapeDrawable block. Both blocks resolve a colour through ContextCompat.getColor and both set the corner radius to 16f.dp2px(). Only the colour resource differs: common_color_FEF5E5 for the card and common_color_FFFAF5 for the icon. Someone who changes the radius in one block can easily miss the other, and nothing in the code says that the two are meant to match.

In initData the problem is implicit receivers. The body opens data?.run, then viewBinding.apply, then ivIcon.run, and the innermost block makes a single setImageResource call. At that point an unqualified name could come from the image view, the binding, the model or the enclosing view. isPlatformScore and content are meant to come from the model, but the reader has to infer that. The ivIcon.run block also gains nothing, since it wraps only one call.

For the backgrounds I want one private function that takes the colour resource and returns the finished shape. I considered a shared property instead, but it has two drawbacks. Initialisation methods such as initViews are probably called from the base class constructor, and a property initialised in this subclass would not be set by then. One drawable instance shared by two views is also wrong here, because the colours differ and a drawable carries bounds and a callback for the view that uses it. A function has neither problem, because each call builds a new drawable, just as each block does now.

The function's parameter gets the ColorRes annotation, because a colour resource id and a resolved colour are both Int and lint can then catch a mix-up. That needs one import from the AndroidX annotation library, which AppCompat already brings in. I leave the return type inferred, as createViewBinding does, so the result keeps whatever type shapeDrawable gives and both background assignments still accept it.

For initData I prefer an early return on null followed by qualified access. A let with a named parameter would also remove the ambiguity, but it would keep a level of nesting for no benefit. After the null check the compiler smart-casts data, so data.isPlatformScore and data.content state their owner directly. The existing comment covers both the null case and the icon choice, so I split it and put each half beside the line it explains.

Two inputs show that the outcome is the same. With isPlatformScore true and content "<b>5</b>", the present lines set evaluate_publish_valid_mili_icon and then assign the result of getFTHtmlFormatValue to tvDesc.text. The new lines pick the same resource into a local value, set it, and assign the same text in the same order. With isPlatformScore false, both versions show coupon_ic_coin. With null data, the safe call skips the whole block today and the early return skips it afterwards, so a badge that already has content keeps it. In initViews, each view still receives its own colour and a 16dp radius.

Nothing else has to move. EvaluatePublishValidTipDialog constructs the view with EvaluatePublishValidIconView(context), and neither the constructor nor any overridden signature changes. The 98dp layoutParams assignment stays where it is, ahead of the backgrounds. A test worth having would bind a model with isPlatformScore true, then one with it false, then null, and check that the last call leaves the coin icon and the second text in place. It could also check that the card and ivIcon hold two distinct background instances, since that is a property a later tidy-up of the shared function could break.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
@@ -32,6 +33,13 @@
 ){
     override fun createViewBinding() = DialogEvaluateValidIconsLayoutBinding.inflate(getInflater(context), this)
 
+    // The card and its icon use the same 16dp corners and differ only in colour. Each call
+    // builds a new drawable, so the two views never share one.
+    private fun roundedBackground(@ColorRes colorRes: Int) = shapeDrawable {
+        setColor(ContextCompat.getColor(context, colorRes))
+        setCornerRadius(16f.dp2px())
+    }
+
 
     override fun initViews() {
         orientation = LinearLayoutCompat.VERTICAL
@@ -39,27 +47,21 @@
         // Set here because EvaluatePublishValidTipDialog adds this view with addView and no
         // params, so this 98dp width is the one the icon row uses.
         layoutParams = ViewGroup.LayoutParams(98.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        background = shapeDrawable {
-            setColor(ContextCompat.getColor(context, R.color.common_color_FEF5E5))
-            setCornerRadius(16f.dp2px())
-        }
-
-        viewBinding.ivIcon.background = shapeDrawable {
-            setColor(ContextCompat.getColor(context, R.color.common_color_FFFAF5))
-            setCornerRadius(16f.dp2px())
-        }
+        background = roundedBackground(R.color.common_color_FEF5E5)
+        viewBinding.ivIcon.background = roundedBackground(R.color.common_color_FFFAF5)
     }
 
     override fun initData(data: EvaluateSaveValidIconsModel?) {
-        // Null data leaves the icon and text as they were; isPlatformScore chooses the mili icon,
-        // otherwise the coin icon is shown.
-        data?.run {
-            viewBinding.apply {
-                ivIcon.run {
-                    setImageResource(if (isPlatformScore) R.drawable.evaluate_publish_valid_mili_icon else R.drawable.coupon_ic_coin)
-                }
-                tvDesc.text = content.getFTHtmlFormatValue()
-            }
+        // Null data leaves the icon and text as they were.
+        if (data == null) return
+
+        // isPlatformScore chooses the mili icon, otherwise the coin icon is shown.
+        val iconRes = if (data.isPlatformScore) {
+            R.drawable.evaluate_publish_valid_mili_icon
+        } else {
+            R.drawable.coupon_ic_coin
         }
+        viewBinding.ivIcon.setImageResource(iconRes)
+        viewBinding.tvDesc.text = data.content.getFTHtmlFormatValue()
     }
 }
